The main-screen preview on the skin settings page shows ten mock songs in a list that can never scroll. On a short display, the rows below the visible area cannot be reached, so nobody can check how a skin colours them. A host screen should be able to let the user scroll the preview list, and to change that choice while the preview is showing. Fixed must remain the default, so existing screens behave as they do now. When scrolling is turned off again, the list should return to its first row. The choice should survive recreation of the screen.

The preview list is fixed by its layout manager. The anonymous LinearLayoutManager in setupSongList overrides canScrollVertically and returns false unconditionally, and RecyclerView consults that method before it turns a drag into a scroll. The comment above it already admits the cost, which is that rows below the visible area cannot be reached. A fixed picture is a sensible default for a settings page, but the host has no way to choose otherwise.

Suppose a display has room for six of the ten mock rows. Today a drag on the list does nothing, because canScrollVertically returns false, and rows seven to ten never appear. With the new option left at false, canScrollVertically still evaluates to false and the same drag still does nothing. With the option set to true, the expression falls through to the superclass method, which returns true for a vertical LinearLayoutManager, so the drag brings the last four rows into view.

I make the option a public property on the fragment, isListScrollable, rather than a constructor parameter. The skin settings activity and the picture editing activity both create the fragment with an empty constructor, and the framework also needs that constructor when it restores a fragment. A property with a default of false leaves both of those calls valid and gives them the fixed list they have today. A factory method with arguments would also work, but it fits a choice made once, whereas a host may want to switch the mode while the preview is on screen.

Reading the property inside canScrollVertically, instead of choosing between two layout managers during setup, is what makes the runtime change cheap. The layout manager asks for the current value each time, so setting the property to true needs no further work on the view. Replacing the layout manager on every change would discard the laid-out rows and the scroll position for no benefit. I combine the property with super.canScrollVertically() rather than returning the property alone, so that the superclass keeps its say about orientation.

Turning the option off needs more care. If the user has scrolled until the fourth row is at the top and the host then sets the property to false, merely blocking further scrolling would strand the list there, with the first three rows now out of reach. The setter therefore scrolls the list to position 0 when the value changes to false. LinearLayoutManager accepts scrollToPosition even when canScrollVertically returns false, and RecyclerView stops a running fling as part of that call. Setting the same value twice returns early and does nothing.

The host can set the property before the fragment has a view, for example right after constructing it. The helper that scrolls to the top therefore uses the nullable view, as the file's header describes for refreshViews, and does nothing while no view exists. The value itself is still stored, and the layout manager picks it up once setup has run.

That leaves one gap. A scrolled list can save its position when its view is destroyed, the host can set the option to false while there is no view, and the new view can then restore the old offset into a list that no longer scrolls. Resetting in onViewCreated would be too early, because the view state is restored after that callback. I do the reset in onViewStateRestored, and only when the option is false. For a host that never touches the option, this asks a list that already starts at its first row to go to its first row, so the preview looks the same.

The choice itself also has to survive recreation, since a restored fragment is a new instance whose property starts at false. I write the value in onSaveInstanceState and read it back in onCreate. At that point there is no view, so the setter has nothing to scroll. When the state holds no such key, the lookup falls back to the property's current value.

The two comments that call the list fixed would become untrue, so the file header and the note above the layout manager have to describe the new condition. Skin switching should need no change: the header says refreshViews rebinds the rows, and rebinding through the same adapter should keep the scroll position. It still has to be checked in the layout that nothing drawn over the bottom of the list covers the last row when the user reaches the end.

A test should pin down that a fragment created without touching the option reports false from the list's canScrollVertically on its layout manager, and that it reports true after the property is set, without rebuilding the view. It should also scroll down, set the property to false and expect the first row at the top after layout. Two further cases matter: recreating the fragment with the option on must keep it on, and turning it off while the view is destroyed must still give a list that starts at its first row.

@@ -1,7 +1,8 @@
 /*
  * Builds a static preview of the main screen for the skin settings page. After the layout is
- * inflated, onViewCreated calls initIndicator, which first fills a non-scrolling list with ten
- * mock songs through SkinSongListAdapter and then sets up a five-tab filter bar colored from skin
+ * inflated, onViewCreated calls initIndicator, which first fills a list with ten mock songs through
+ * SkinSongListAdapter, fixed in place unless the host sets isListScrollable, and then sets up a
+ * five-tab filter bar colored from skin
  * color resources. refreshViews reloads the play icon with the current skin tag and rebinds the
  * list rows so their colors are read again. Setup looks views up through requireView, so it must
  * run only once onCreateView has returned a view; refreshViews uses the nullable view instead and
@@ -39,6 +40,33 @@
 
 class SkinMainFragment : SupportFragment() {
 
+    companion object {
+        private const val KEY_LIST_SCROLLABLE = "key_list_scrollable"
+    }
+
+    /**
+     * Whether the user can scroll the preview list. Off by default, which keeps the preview a
+     * fixed picture. It may be changed at any time, with or without a view; turning it off moves
+     * the list back to its first row. The value is kept when the fragment is recreated.
+     */
+    var isListScrollable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                scrollListToTop()
+            }
+        }
+
+    /**
+     * Does nothing while no view exists.
+     */
+    private fun scrollListToTop() {
+        view?.findViewById<RecyclerView>(R.id.songlist_recycle)?.scrollToPosition(0)
+    }
+
     /**
      * Hides the list title bar, then builds ten mock songs. Ids are "439" plus the index, so
      * "4390" to "4399". The first title differs from the rest. defaultAlbumIndex equals the index,
@@ -63,12 +91,13 @@
         }
         val songListAdapter: BaseQuickAdapter<SongInfo, BaseViewHolder> = SkinSongListAdapter(list)
         songListAdapter.bindToRecyclerView(requireView().findViewById(R.id.songlist_recycle))
-        // The layout manager refuses vertical scrolling, so the preview list stays fixed, and rows
-        // that fall below the visible area cannot be reached.
+        // The layout manager refuses vertical scrolling unless isListScrollable is set. While it
+        // refuses, rows that fall below the visible area cannot be reached. The property is read on
+        // every call, so a change takes effect without a new layout manager.
         requireView().findViewById<RecyclerView>(R.id.songlist_recycle).layoutManager =
             object : LinearLayoutManager(activity) {
                 override fun canScrollVertically(): Boolean {
-                    return false
+                    return isListScrollable && super.canScrollVertically()
                 }
             }
         // Theme icon 0 with the active skin tag as suffix, so the play button matches the current
@@ -159,6 +188,14 @@
         songListRecycle?.adapter?.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isListScrollable =
+                savedInstanceState.getBoolean(KEY_LIST_SCROLLABLE, isListScrollable)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,6 +209,20 @@
         initIndicator()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list may have restored an old scroll position although scrolling was turned off
+        // while there was no view.
+        if (!isListScrollable) {
+            scrollListToTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SCROLLABLE, isListScrollable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
